Packet parsing and printing do more work per packet than they need to. When a packet declares more data than it carries, the warning goes through a full format-string pass, so a device that gets the length wrong every time makes each receive pay for it. Packets with no data each allocate their own empty array, and printing a packet creates a throwaway string and outgrows its buffer. Please cut this overhead on the receive path. The warning and the printed text must stay character for character the same. Dataless packets may share one empty payload.

This class sits on the receive path, so whatever its parsing constructor does is repeated for each packet that arrives. The constructor itself is short, and most of the cost I can remove is in the text it builds and the small objects it leaves behind. Three places stand out: the warning for a wrong declared length, the payload allocation when there is no data, and `toString`.

The warning is by far the heaviest. When the declared length is larger than the bytes present, the constructor clamps it and then calls `String.format` with `Locale.CHINA`. That call has to interpret the pattern, set up a formatter, box three integers and pack them into an array, all to produce one short line. It looks like an error path, but a peer that miscounts its length field probably does so consistently, and then this branch runs for every packet it sends. In that situation the formatting is likely to cost more than the rest of the parse.

The payload lines allocate `new byte[payloadLength]` unconditionally and only then ask whether there is anything to copy. For a packet that is only a header this creates a fresh zero-length array that never holds anything. Packets without data are probably common in a command protocol, as acknowledgements or bare requests, so one shared empty array removes an allocation from an ordinary case. With data present, the packet still gets its own array and its own copy, because callers may hold on to the payload after the receive buffer is reused.

In `toString`, `Integer.toHexString(getKey())` creates a string that is copied into the builder and dropped. The builder starts from the 13 characters of `Packet{key=0x`, which gives it room for 29. A typical result such as `Packet{key=0x30012 len=7, productType=101}` is 42 characters long, so the builder has to grow and copy at least once. A packet class like this is probably printed in traffic logs, which makes the waste worth removing along with the rest.

My approach is to append the warning text directly to a builder and write the hex digits straight into it, with one small private helper serving both texts. The helper takes a minimum digit count: 4 for the warning, to match `%04x`, and 1 for `toString`, to match `Integer.toHexString`. It works out the significant digits from the leading zeros and emits lowercase digits with `Character.forDigit`. I prefer this to calling `Integer.toHexString` and padding its result by hand, since that keeps the temporary string and needs a padding loop as well.

I could go further and drop or throttle the warning, which would save even more when a device misbehaves steadily. I decide against it, because the line tells whoever reads the log which command carried the wrong length, and the request asks for the same output. I also leave `getKey` as it is. It is a mask, a shift and an or on two fields, so storing the combined value would enlarge every packet in return for practically nothing.

Take a 12-byte input with key 0x8012 and a declared length of 10. Seven bytes follow the header, so `length` becomes 7, and today's format call yields `检测到包长度错误：cmd=8012 expect 10 but 7`. With the new code the hex helper sees 16 significant bits, writes four digits, and the two decimal numbers are appended as they are, giving the same line. With key 0x12 there are only two significant digits, the minimum of 4 takes over, and both versions print `cmd=0012`.

For `toString`, key 0x8012 with type 3 makes `getKey` return 0x30012. That has 18 significant bits, which rounds up to five digits, so the text still begins `Packet{key=0x30012`. The value zero needs care: it has no significant bits at all, and a naive loop would print nothing. The minimum of 1 makes it print a single `0`, exactly as `Integer.toHexString` does. A negative value has no leading zeros and gets eight digits through the unsigned shift, which again agrees with both of the calls being replaced.

The decimal parts hold no surprise either. `%d` without a grouping flag under `Locale.CHINA` produces plain ASCII digits, and so does `append(int)`. The declared length is greater than a count that is at least zero whenever the branch runs, so no sign appears in the warning. Once the format call is gone nothing needs `Locale`, so that import goes as well.

For the starting capacity I choose 64 for both texts. The fixed parts of `toString` come to 33 characters, the combined key needs at most six hex digits because it fits in 24 bits, and two integers take at most eleven characters each, which makes 61. The warning has 26 fixed characters, up to eight for the key and up to ten for each number, which makes 54. Neither builder ever has to grow.

The one thing a caller could observe is that two dataless packets now expose the same `payload` object. A zero-length array has no elements to overwrite, so sharing it is safe, and code that reads `packet.payload.length` or copies the bytes still gets an empty, non-null array. Only a comparison of payload references between packets would come out differently, and that would be an odd thing to rely on. The constructors that accept a ready payload keep storing the array they are given.

A test should pin the texts, since they are the easiest thing to break. I would check `toString` for combined keys of 0, 0x12 and 0x30012, and the warning for keys 0x12 and 0x8012 with a declared length beyond the data, provided the logger can be intercepted. A parse of exactly five bytes should give a payload of length zero, and a longer parse should give a payload equal to the trailing bytes that does not change when the input array is overwritten afterwards.

@@ -10,8 +10,6 @@
 import bluetooth4.ByteUtil;
 import com.oplus.melody.common.util.LogUtil;
 
-import java.util.Locale;
-
 /**
  * 包结构格式：
  * +------------------------------------------+
@@ -21,6 +19,16 @@
  * +------------------------------------------+
  */
 public final class Packet {
+    /**
+     * 无数据的包共用的空数组
+     */
+    private static final byte[] EMPTY_PAYLOAD = new byte[0];
+
+    /**
+     * 文本缓冲区初始容量，足够容纳toString和长度错误日志的全文，无需扩容
+     */
+    private static final int TEXT_CAPACITY = 64;
+
     /**
      * 指令Key
      */
@@ -66,17 +74,34 @@
         // bytes of input with a declared length of 10 gives a length of 7.
         if (length > payloadLength) {
             this.length = payloadLength;
-            String message = String.format(Locale.CHINA, "检测到包长度错误：cmd=%04x expect %d but %d", Integer.valueOf(this.key), Integer.valueOf(length), Integer.valueOf(payloadLength));
-            LogUtil.warn("Packet", message, null);
+            warnLengthMismatch(this.key, length, payloadLength);
         } else {
             this.length = length;
         }
         // The payload always takes every byte after the header, so it is longer than length
         // whenever the declared length is smaller.
-        this.payload = new byte[payloadLength];
         if (payloadLength > 0) {
+            this.payload = new byte[payloadLength];
             System.arraycopy(data, 5, this.payload, 0, payloadLength);
+        } else {
+            // Nothing can be written to a zero-length array, so all dataless packets share one.
+            this.payload = EMPTY_PAYLOAD;
         }
+    }
+
+    /**
+     * Logs a declared length that exceeds the bytes present. A peer that miscounts can do so on
+     * every packet, so the text is appended piece by piece instead of going through String.format.
+     * The key takes at least 4 hex digits. For example, key 0x12 with a declared length of 10 and
+     * 7 bytes present logs "cmd=0012 expect 10 but 7" after the Chinese prefix.
+     */
+    private static void warnLengthMismatch(int key, int declaredLength, int actualLength) {
+        StringBuilder out = new StringBuilder(TEXT_CAPACITY);
+        out.append("检测到包长度错误：cmd=");
+        appendHex(out, key, 4);
+        out.append(" expect ").append(declaredLength);
+        out.append(" but ").append(actualLength);
+        LogUtil.warn("Packet", out.toString(), null);
     }
 
     public final int getKey() {
@@ -87,7 +112,10 @@
 
     @Override
     public final String toString() {
-        return new StringBuilder("Packet{key=0x").append(Integer.toHexString(getKey())).append(" len=").append(this.length)
+        StringBuilder out = new StringBuilder(TEXT_CAPACITY);
+        out.append("Packet{key=0x");
+        appendHex(out, getKey(), 1);
+        return out.append(" len=").append(this.length)
                 .append(", productType=").append(this.productType).append("}").toString();
     }
 
@@ -107,4 +135,19 @@
         this.payload = data;
         this.length = data.length;
     }
+
+    /**
+     * Appends value as unsigned lowercase hex, padded with zeros to at least minDigits, without
+     * creating an intermediate string. minDigits must be between 1 and 8. With 1 the digits match
+     * Integer.toHexString, and with 4 they match the format %04x.
+     */
+    private static void appendHex(StringBuilder out, int value, int minDigits) {
+        // Rounds the number of significant bits up to whole hex digits. Zero has none, so
+        // minDigits is what makes it print as "0".
+        int significantBits = 32 - Integer.numberOfLeadingZeros(value);
+        int digits = Math.max((significantBits + 3) / 4, minDigits);
+        for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
+            out.append(Character.forDigit((value >>> shift) & 15, 16));
+        }
+    }
 }
